When someone sets or changes the app lock code and mistypes the first entry, every correct confirmation fails, and the only way to choose again is to leave the screen. While the confirmation is being asked for, both the back key and the on-screen back button should return to the first entry with nothing typed. Pressing back again, and back everywhere else, should work as it does today.

In SETTING and CHANGE the code is taken twice, and `firstPassword` holds the first of the pair. Its comment says that it is never cleared and that after a mismatch only the confirmation has to be typed again. That suits a slip in the confirmation, but not a slip in the first entry, because the user is then asked to repeat a code they never meant to type. Back does not help either: `onBackPressed` ends by closing the screen in every mode, and the `btn_back` branch of `onClick` follows the same mode split and finishes explicitly.

Take a user in SETTING who wants 1234 but first types 1235. `firstPassword` is then [1, 2, 3, 5], so a confirmation of 1234 can never match it. Today back closes the screen at that point. With the new behaviour, back empties `firstPassword` and shows the first-entry description again, so typing 1234 twice completes the pair. In CHANGE, with [1, 2] typed as a partial confirmation, back today reopens `AppLockActivity`. Afterwards the first back press drops both the held code and those two digits, and a second press reopens `AppLockActivity` as before.

I considered clearing `firstPassword` on every mismatch instead. That would also free the user, but it would make a single slip in the confirmation cost the whole pair, and the comment on `firstPassword` describes keeping it as the current behaviour. Stepping back leaves the choice to the user. Back is also the control people already reach for when they want the previous step.

There are two ways to go back, the system key and `btn_back`, and they must agree, so I put the step into one helper, `returnToFirstEntry`, which both call first. It returns false and touches nothing when `firstPassword` is empty, so the existing mode split still runs for the first entry. ENTER and LAUNCH_APP should never fill `firstPassword`, which means their back handling stays the same, including the trip to the home screen. When a first entry is held, the helper also hides the incorrect text, because a message about the old confirmation would be misleading beside a fresh first entry. The comments on `firstPassword`, `onBackPressed` and the `btn_back` branch need to describe the extra step. `AppLockActivity` opens this screen with `InputMode.CHANGE`, and that call needs no change.

Tests should pin down that one back press during the confirmation keeps the screen open and that a different code can then be entered twice and accepted. They should do this for both the key and the button, with an empty and a partial confirmation, and check that a second back press leaves the screen. One thing still has to be checked: after a successful CHANGE, `firstPassword` is probably still filled while the closing dialog is up. That dialog should receive the back key before the activity does, so the helper should not run there.

@@ -60,8 +60,8 @@
      */
     private var lockedApp: AppLockData? = null
     /**
-     * Empty means the next completed entry is the first of the pair. It is never cleared, so after
-     * a mismatch only the confirmation has to be typed again.
+     * Empty means the next completed entry is the first of the pair. A mismatch keeps it, so only
+     * the confirmation has to be typed again; returnToFirstEntry clears it to start the pair over.
      */
     private var firstPassword: MutableList<Int> = mutableListOf()
 
@@ -307,10 +307,31 @@
     }
 
     /**
-     * LAUNCH_APP starts the home screen and CHANGE reopens AppLockActivity; the default handling
-     * after that closes this screen in every mode.
+     * Steps back from the confirmation to the first entry, so that a mistyped first code can be
+     * chosen again. Returns false and changes nothing when no first entry is held.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPassword.isEmpty()) {
+            return false
+        }
+
+        firstPassword.clear()
+        binding.descriptionText.text = this.getString(R.string.appLock_password_setting_description)
+        binding.passwordIncorrectText.visibility = View.INVISIBLE
+        clearPassword()
+        return true
+    }
+
+    /**
+     * During the confirmation this only returns to the first entry. Otherwise LAUNCH_APP starts the
+     * home screen and CHANGE reopens AppLockActivity; the default handling after that closes this
+     * screen in every mode.
      */
     override fun onBackPressed() {
+        if (returnToFirstEntry()) {
+            return
+        }
+
         if (inputMode == InputMode.LAUNCH_APP) {
             // Navigate to home screen.
             val intent = Intent(Intent.ACTION_MAIN)
@@ -343,6 +364,11 @@
                 }
             }
         } else if (view.id == R.id.btn_back) {
+            // Like onBackPressed, the confirmation first returns to the first entry.
+            if (returnToFirstEntry()) {
+                return
+            }
+
             // Follows the same mode split as onBackPressed, but finishes explicitly; every mode
             // other than LAUNCH_APP and CHANGE simply closes.
             when (inputMode) {
